The ports creation dialog always shows two full-height tables, even when a direction has no ports at all. The user then faces an empty table with no explanation, and with nothing in either direction the dialog still offers OK although there is nothing to create. The dialog should say how many ports each direction has, show a short message instead of an empty table, and explain its purpose at the top. It should also allow only Cancel when there is nothing to create. A null list should count as empty, and an empty direction should still give an empty selection after OK.

The dialog has a simple job. It receives two lists of `PortBean`, one for input ports and one for output ports. It shows each list in its own titled group. After OK it hands back what the user ticked. Today `createDialogArea` builds the "Input ports" group and the "Output ports" group unconditionally. Each group gets a `PortsTableEditorComposite` with a `heightHint` of 150 on its `GridData`. Nothing in that code looks at the lists themselves. `inPorts` and `outPorts` go straight into the table constructor, whether they hold ten ports, none, or are null because a setter was never called.

This causes a usability gap. A diagram with only input ports still reserves a 150-pixel empty table for outputs under a bare "Output ports" title, and the user cannot tell whether ports are missing or still loading. When both lists are empty the dialog shows two empty tables and an enabled OK button. The user can confirm a creation that creates nothing. The titles also carry no count, so the user has no quick way to check that the parser found what they expected.

The two group blocks in `createDialogArea` are nearly identical copies. Each makes a `Group`, sets its text, gives it a `GridLayout` and fill data, and creates the table. Any per-direction behaviour I add would have to be written twice. So I move the group construction into one private helper. It takes the parent, the title, the text for the empty case, the list and the table layout data. It returns the table, or null when the list is null or empty. The callers in `createDialogArea` then shrink to one line per direction, and the two directions cannot drift apart.

Inside that helper the count is `ports == null ? 0 : ports.size()`, and the group title becomes the title followed by the count in parentheses. For an empty direction the group gets `GridData.FILL_HORIZONTAL` instead of `FILL_BOTH` and holds only a `Label` with a sentence such as "No output port was found." That way it does not claim vertical space it has no use for. The non-empty path keeps exactly the present layout: `HORIZONTAL_ALIGN_FILL | FILL_BOTH` on the group and the given `GridData` on the table.

The layout data handling needs care. The present code gives `dataTable` to the input table and `GridDataFactory.copyData(dataTable)` to the output table, because SWT layout data must not be shared between controls. I keep that split at the call site. The input group receives `dataTable` and the output group receives a copy. If the input list is empty, `dataTable` is simply never attached, which is harmless. The comment about the copy stays true, so it stays.

A description label goes above the two groups, built with `SWT.WRAP` and `GridData.FILL_HORIZONTAL`. Its text depends on the lists. If both counts are zero, it says there is no input or output port and so nothing to create. Otherwise it asks the user to select the ports to create in the automaton diagram. The label needs no layout tricks beyond horizontal fill, since `super.createDialogArea` already gives the parent composite a grid layout. The shell size set in `configureShell`, 600 by 450, stays as it is. One short line of text fits within it.

Returning null for an empty direction means `okPressed` can no longer call `getSelectedPorts()` on both fields blindly. I route both reads through a small static helper. It returns a fresh `ArrayList<PortBean>` when the table is null and the table's own selection otherwise. I pick a new mutable list rather than a shared immutable empty list. I don't know what callers do with the result beyond iterating, and a mutable list matches what a table selection most likely is. The comment in `okPressed` about reading before `super.okPressed` stays, and I extend it to mention that a direction without a table has nothing to select. The field comment "Null until OK is pressed; cancelling leaves both selection lists null" remains accurate.

Disabling OK when there is nothing to create belongs in `createButtonsForButtonBar`. JFace builds the dialog area before the button bar, so by the time the override runs, `inPortsTable` and `outPortsTable` are already set or left null. After calling super, I use `getButton(IDialogConstants.OK_ID).setEnabled(inPortsTable != null || outPortsTable != null)`. This uses only the `Dialog` API already inherited and the `IDialogConstants` class from the same JFace package. I considered checking the lists again instead of the table fields. The fields are the single source of truth the helper has already decided on, so testing them keeps the two decisions from disagreeing.

Take an example: three input beans and an empty output list. Today the dialog shows "Input ports" with a three-row table and "Output ports" with an empty 150-pixel table. After OK, `selectedOutPorts` is whatever an empty table reports, probably an empty list. With the new code the titles read "Input ports (3)" and "Output ports (0)". The output group holds only the message, and OK is enabled. After OK, `selectedOutPorts` is an empty `ArrayList` and `selectedInPorts` is the table's selection, exactly as before.

A second example: both lists empty. Today two empty tables appear and OK returns two empty selections. The manager then iterates over nothing. Now both groups show messages, the description says there is nothing to create, and OK is disabled, so the user can only cancel. The selections then stay null, just as they do today on cancel. The manager iterates `getSelectedInPorts()` directly, so it probably already checks the return value of `open`, since cancel gives null today. That still has to be confirmed, but the change adds no new way to reach the loops with null.

Null lists used to go straight into the `PortsTableEditorComposite` constructor, with whatever behaviour that class has for null. Now null is treated like an empty list: count zero, message, no table. I update the setter comments to say a null or empty list shows a message in place of the table. The existing remark that the setter must run before `open` stays, since the list is still read only when the area is built.

The file header comment describes `createDialogArea` as building one table per list, and `okPressed` as copying each table's selection. Both become inaccurate, so the header now says that each list gets a titled group with a count, that only a non-empty list gets a table, that OK stays disabled when both are empty, and that a direction without a table yields an empty selection. The comments on the two table fields also gain a note that they are null when their direction has no port. Anyone touching `okPressed` later will see why the helper exists.

New imports are `java.util.ArrayList`, `org.eclipse.jface.dialogs.IDialogConstants` and `org.eclipse.swt.widgets.Label`. All three come from the standard library or from JFace and SWT, which the file already uses. No public name changes. The constructor, both setters and both getters keep their signatures. The only caller-visible differences are the group titles with counts, the description line, the message in place of an empty table, and the disabled OK button when both lists are empty.

A test should open the dialog with a non-empty input list and an empty output list. It should check the group titles, check that only one table exists, press OK, and assert that the output selection is an empty list rather than null. A second test with both lists null should assert that the OK button is disabled and that the dialog opens without passing null to the table. A third, with both lists non-empty, should confirm that the layout and selections behave as they do today.

@@ -1,15 +1,19 @@
 /*
  * A JFace dialog that shows two port tables, one for input ports and one for output ports, filled
  * from lists given before it opens. The caller sets both lists, calls open, and after OK reads the
- * selections through the getters. createDialogArea builds one PortsTableEditorComposite per list
- * inside a titled group. okPressed copies each table's selected ports into fields before the
- * dialog closes, so the selections outlive the widgets.
+ * selections through the getters. createDialogArea builds one titled group per list, showing the
+ * number of ports in its title; a non-empty list gets a PortsTableEditorComposite, a null or empty
+ * one only a message. When both lists are empty, OK stays disabled. okPressed copies each table's
+ * selected ports into fields before the dialog closes, so the selections outlive the widgets; a
+ * direction without a table yields an empty selection.
  */
 package org.belvafen.sam.extensions.parsing.dialogs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -17,6 +21,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.belvafen.sam.extensions.parsing.beans.PortBean;
 
@@ -34,8 +39,14 @@
 
     private List<PortBean> outPorts;
 
+    /**
+     * Table of the input ports, or null when there is no input port to show.
+     */
     private PortsTableEditorComposite inPortsTable;
 
+    /**
+     * Table of the output ports, or null when there is no output port to show.
+     */
     private PortsTableEditorComposite outPortsTable;
 
     /**
@@ -73,9 +84,9 @@
     protected void okPressed()
     {
         // The selections must be read before super.okPressed, which closes the dialog and disposes
-        // the tables they come from.
-        selectedInPorts = inPortsTable.getSelectedPorts();
-        selectedOutPorts = outPortsTable.getSelectedPorts();
+        // the tables they come from. A direction without a table has nothing to select.
+        selectedInPorts = selectionOf(inPortsTable);
+        selectedOutPorts = selectionOf(outPortsTable);
         super.okPressed();
     }
 
@@ -93,17 +104,32 @@
     }
 
     /**
+     * {@inheritDoc}
+     * 
+     * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+     */
+    @Override
+    protected void createButtonsForButtonBar(Composite parent)
+    {
+        super.createButtonsForButtonBar(parent);
+        // The dialog area is built before the button bar, so both tables are known here. With no
+        // port in either direction there is nothing to create, so only Cancel makes sense.
+        getButton(IDialogConstants.OK_ID).setEnabled(inPortsTable != null || outPortsTable != null);
+    }
+
+    /**
      * @param inPorts the inPorts to set
      */
     public void setInPorts(List<PortBean> inPorts)
     {
         // Must be called before open, because the list is passed to the input table only when the
-        // dialog area is built.
+        // dialog area is built. A null or empty list shows a message in place of the input table.
         this.inPorts = inPorts;
     }
 
     /**
-     * @param outPorts the outPorts to set
+     * @param outPorts the outPorts to set; a null or empty list shows a message in place of the
+     *            output table
      */
     public void setOutPorts(List<PortBean> outPorts)
     {
@@ -119,27 +145,78 @@
     protected Control createDialogArea(Composite parent)
     {
         Composite parentComposite = (Composite) super.createDialogArea(parent);
+
+        boolean nothingToCreate = countOf(inPorts) == 0 && countOf(outPorts) == 0;
+        Label description = new Label(parentComposite, SWT.WRAP);
+        if (nothingToCreate)
+        {
+            description.setText("No input or output port was found, so there is nothing to create.");
+        }
+        else
+        {
+            description.setText("Select the ports to create in the automaton diagram.");
+        }
+        description.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
         // Fills both directions and asks for 150 pixels of height, so each table keeps a usable
         // size inside its group.
         GridData dataTable = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.FILL_BOTH);
         dataTable.heightHint = 150;
 
-        Group groupIn = new Group(parentComposite, SWT.NONE);
-        groupIn.setText("Input ports");
-        groupIn.setLayout(new GridLayout());
-        groupIn.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.FILL_BOTH));
-        inPortsTable = new PortsTableEditorComposite(groupIn, inPorts);
-        inPortsTable.setLayoutData(dataTable);
-
-        Group groupOut = new Group(parentComposite, SWT.NONE);
-        groupOut.setText("Output ports");
-        groupOut.setLayout(new GridLayout());
-        groupOut.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.FILL_BOTH));
-        outPortsTable = new PortsTableEditorComposite(groupOut, outPorts);
+        inPortsTable = createPortsGroup(parentComposite, "Input ports", "No input port was found.", inPorts,
+            dataTable);
         // The output table gets a copy, because an SWT layout data object must not be shared
         // between two controls.
-        outPortsTable.setLayoutData(GridDataFactory.copyData(dataTable));
+        outPortsTable = createPortsGroup(parentComposite, "Output ports", "No output port was found.", outPorts,
+            GridDataFactory.copyData(dataTable));
 
         return parentComposite;
     }
+
+    /**
+     * Builds a titled group showing the number of ports, holding either a table of the ports or,
+     * when there is none, a message.
+     * 
+     * @return the table, or null when the list is null or empty
+     */
+    private PortsTableEditorComposite createPortsGroup(Composite parent, String title, String emptyText,
+        List<PortBean> ports, GridData tableData)
+    {
+        int count = countOf(ports);
+        Group group = new Group(parent, SWT.NONE);
+        group.setText(title + " (" + count + ")");
+        group.setLayout(new GridLayout());
+        if (count == 0)
+        {
+            // An empty group only holds a message, so it does not take the height of a table.
+            group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+            Label emptyLabel = new Label(group, SWT.NONE);
+            emptyLabel.setText(emptyText);
+            return null;
+        }
+        group.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.FILL_BOTH));
+        PortsTableEditorComposite table = new PortsTableEditorComposite(group, ports);
+        table.setLayoutData(tableData);
+        return table;
+    }
+
+    /**
+     * @return the number of ports, a null list counting as empty
+     */
+    private static int countOf(List<PortBean> ports)
+    {
+        return ports == null ? 0 : ports.size();
+    }
+
+    /**
+     * @return the ports selected in the table, or an empty list when the direction has no table
+     */
+    private static List<PortBean> selectionOf(PortsTableEditorComposite table)
+    {
+        if (table == null)
+        {
+            return new ArrayList<PortBean>();
+        }
+        return table.getSelectedPorts();
+    }
 }
